Let a caller choose which question tab SMResponseScreen opens on. Today the screen reads only its type and the attendance setting from its arguments, so a newly opened screen always begins on the first title, and someone sent there for a particular title has to find the tab by hand. Accept an optional "startTitle" string argument holding a question title and show that title's tab first. Letter case should not matter, but an exact match takes priority. A missing or unknown title opens the first tab as now. The choice applies only once, when the screen first shows its tabs.

The screen takes its options from the fragment arguments. In readArguments I see the type being upper-cased into screenType and isConnectAttendance being set only by "Yes", and nothing there says where the user should land. setTabView ends by raising the offscreen page limit to the number of titles and never moves the pager. A newly opened ViewPager sits on its first page, so every caller gets the first title whatever it wanted to show.

The natural place for the wish is another argument beside the existing two. The constructor is the alternative, but it already takes four parameters, and several classes, among them BaseForm and ProjectsMenuScreen, call it in that form. A fifth parameter means either touching them all or keeping two constructors. An argument is optional by nature: getString gives null when the key is absent, and the field starts as null when there are no arguments at all, so existing callers keep the first tab without doing anything.

The argument carries a title and not a position. The titles come from a query that finishes later, so a caller cannot safely know the index, while the title is what the tab shows. That also means the move has to wait until the tabs exist, which makes the end of setTabView the right moment: titles holds the loaded list and the pager has its adapter. The page listener should be attached by then too, so that selTitle follows the move. I pass false for smooth scrolling, because the screen is meant to open on the tab and not slide towards it.

For matching I first try indexOf, then go through the list with equalsIgnoreCase. Ignoring case suits this screen, which already treats its other two arguments that way. The exact pass comes first because the titles could, in principle, differ only in case. If they are "Display" and "display" and the argument is "display", a case-insensitive search alone stops at 0, and the second tab can never be asked for. With indexOf first the answer is 1.

Take the titles "Stock", "Pricing" and "Display" with "startTitle" set to "pricing". Under the present lines the argument is never read and the screen opens on "Stock". Under the new ones indexOf gives -1, the loop matches at index 1, and setCurrentItem(1, false) opens "Pricing". With "Hygiene" both passes find nothing, position stays at -1, and the pager is left alone on "Stock". An unknown title is not worth an error here, since the questions of a task may change without the caller knowing.

The less obvious case is repetition. A fragment's view can be created again, for example on return from the back stack, and then the arguments are read again and the tabs are built again. If the start title were applied each time, a user who had moved on to "Display" would be sent back to "Pricing". So a boolean field records that the choice has been dealt with, and it lives as long as the fragment object, not the view. I set it on the first build even when no title matches, so a title that turns up in a later load does not cause a surprise jump either. Where the pager stands after a later rebuild remains its own business, as it is now.

Removing the key from the Bundle after use would also make it a one-time choice, but it alters an object that the caller may still hold, so I prefer the field. What else has to change is small: the class comment lists the supported arguments, and a caller has to know the exact key, so "startTitle" belongs there.

Tests should pin down the landing tab for an exact title, for one in another letter case, and for the pair that differs only in case. They should also cover a missing, empty or unknown title, all of which stay on the first tab. One more should open with a start title, switch tabs, recreate the view and check that the start title is not applied again. It is worth checking on a device that selTitle and the highlighted tab agree with the page right after opening.

@@ -60,7 +60,9 @@
  * Multi-tab question host: one tab per question title of the selected task, each holding an
  * SMFragmentResponse page. The arguments may carry "screenType" (MULTITAB, MULTITAB01,
  * MULTITAB02, DD_MULTITAB; default MULTITAB) and "isConnectAttendance" ("Yes" to record connect
- * attendance on save). Screens opened without arguments behave as MULTITAB.
+ * attendance on save). An optional "startTitle" names the question title whose tab is shown
+ * first; without it, or when the task has no such title, the first tab is shown. Screens opened
+ * without arguments behave as MULTITAB.
  */
 public class SMResponseScreen extends Fragment {
     private static final String TAG = "SMResponseScreen";
@@ -113,6 +115,14 @@
      * updates in initVal.
      */
     private String screenType = "MULTITAB";
+    /**
+     * Question title from the "startTitle" argument, or null when the caller gave none.
+     */
+    private String startTitle = null;
+    /**
+     * Set when the first tabs are built, so a recreated view does not jump to startTitle again.
+     */
+    private boolean isStartTitleHandled = false;
     private Disposable disposable;
     private String projectId;
     private StyleInitializer style;
@@ -211,6 +221,8 @@
             }
             // Only "Yes", in any letter case, turns this on. A missing argument leaves it false.
             isConnectAttendance = "Yes".equalsIgnoreCase(args.getString("isConnectAttendance"));
+            // Only kept here; the titles it is matched against are loaded later.
+            startTitle = args.getString("startTitle");
         }
     }
 
@@ -331,6 +343,37 @@
         // Keeping all pages alive means every position stays in registeredFragments, which the
         // scroll listener and the scanner look up by current item.
         pager.setOffscreenPageLimit(titles.size());
+
+        // Runs after the page listener is attached, so selTitle follows the move.
+        showStartTitle();
+    }
+
+    /**
+     * Moves the pager to the tab named by the "startTitle" argument. Only the first tabs this
+     * screen builds are affected; a later rebuild does not jump back to it.
+     */
+    private void showStartTitle() {
+        if (isStartTitleHandled) {
+            return;
+        }
+        isStartTitleHandled = true;
+
+        if (TextUtils.isEmpty(startTitle)) {
+            return;
+        }
+
+        // An exact match wins, so titles that differ only in letter case can each be reached.
+        int position = titles.indexOf(startTitle);
+        for (int i = 0; position < 0 && i < titles.size(); i++) {
+            if (startTitle.equalsIgnoreCase(titles.get(i))) {
+                position = i;
+            }
+        }
+
+        // A title the task does not have leaves the pager where it is.
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     private void setTabAdapter() {
